Saving from the tag editor can corrupt the genre. If the file already has a genre and the user types a different one, the save does not create a new genre. It renames the genre object that was loaded from the file and keeps that genre's identity. Picking a genre from the suggestion list has the same effect, because the picked genre is never remembered. The editor should save the genre the user actually chose: the picked suggestion itself, the file's own genre when its name is left or put back, or a new genre for any other text.

The genre field is an AutoCompleteTextView, and its view tag is used as a side channel. When a file loads with at least one genre, onMusicInfoLoaded puts the first genre's name into the field and stores that Genre object as the tag. At save time, update() clears the music's genre list. If the field is not empty and a tag exists, it overwrites the tag's mGenreName with the current text and adds that same object back. Only when there is no tag does it build a new Genre(0, text).

That mutation is the bug. The tag is not cleared or checked when the text changes, so any text at all gets written into the loaded Genre object. Say a file has Genre with id 5 named "Rock" and the user replaces the text with "Jazz". update() sets that object's name to "Jazz" and saves it, so the song is tagged with genre 5 under a new name instead of a new "Jazz" genre. The object came out of the LocalMusic that the info controller returned, so the rename probably also reaches anything else that still holds that instance.

The suggestion path has the same problem. onGenreSelected only calls setText with the picked genre's name and never touches the tag. The comment in update() labels the tagged branch as the suggestion case, but the handler never sets the tag. It might be set inside GenreSuggestionController, which still has to be checked. From this class, though, a pick of Genre 9 "Pop" leaves genre 5 as the tag, and the save renames genre 5 to "Pop". If the file had no genre there is no tag, so the pick becomes new Genre(0, "Pop") and the picked object is dropped. From how the code uses it, id 0 is probably how a not-yet-known genre is marked.

I want the saved genre to be whichever Genre object actually carries the name now in the field, and I want no Genre object to be renamed behind the user's back. Three cases matter. The field shows the name of the genre just picked from suggestions: save that object. The field shows the name of the genre read from the file: save that object. The field shows anything else: save a new Genre(0, text) as today. An empty field still leaves the list empty.

One option is to clear the tag from a TextWatcher whenever the text stops matching. I am not taking it. A user who types "Roc" and then "Rock" again would lose the original genre halfway through and end up saving a new "Rock". Comparing names once, at save time, gives the right answer however the user got to the final text.

A second gap follows from that. The tag can only hold one object. After the user picks "Pop" and then retypes "Rock", the tag is Pop and the loaded Rock object is no longer reachable. So I keep the first loaded genre in its own field, mLoadedGenre, and set it in onMusicInfoLoaded next to the tag. The lookup checks the tag first and then mLoadedGenre. The tag is the more recent choice and should win when both match. In practice they only both match when the tag is still the loaded genre or the picked suggestion has the same name as the file's genre, and then either answer is acceptable.

The lookup is a small private method that returns the matching Genre or null, plus a null-safe name comparison. The stored mGenreName might be null or carry surrounding spaces, and the field text is already trimmed, so the comparison trims the stored name and checks for null. The match is exact and case-sensitive. Typing "rock" over a loaded "Rock" therefore saves a new Genre(0, "rock") rather than recasing genre 5. That follows the rule that editing a name means a different genre, which is consistent with the fix.

onGenreSelected now also stores the picked Genre as the tag after setting the text. If the suggestion controller already sets the tag itself, this second set is the same object and harmless. If it does not, the comment in update() finally matches the code. I am updating that comment to say the reused object can be either a picked suggestion or the genre that was loaded.

The load path also needs a fix for files without genres. Today that branch does nothing, so any text or tag left in the field before the load finishes stays there. Every other field is overwritten unconditionally during the load. A file with no genre would then save whatever the user typed or picked before the form was ready, tag and all. I am adding an else branch that sets mLoadedGenre to null, empties the text and clears the tag, so the genre field starts from the file like the rest of the form. The branch with genres now sets mLoadedGenre first and uses it for both the text and the tag, which keeps the two in step.

Order inside update() matters. The mLoadedGenre object is also an element of mLocalMusic.getGenres(). Clearing that list only removes the reference; the object and its name stay intact, so it can be added back afterwards. I read and trim the field text once into a local variable and use it for the empty check, the lookup and the fallback, instead of reading the view three times.

Failure handling improves as a side effect. If the save fails, onMetaTagUpdateResult shows the form again with the edits in place. Today the loaded genre object has already been renamed by then, so a second save starts from an altered object. With the new code nothing is mutated, and a retry resolves the genre the same way.

Nothing else changes. The file-name check, the rename switch, the cache flush and the choice between downloadAndSave and a direct update all stay as they are. The only difference callers see is which Genre object lands in mLocalMusic's genre list and whether its name was rewritten. The fragment is still built only through newInstance(songId), so its construction is unaffected.

Here is what changes for the examples. A file with Genre 5 "Rock" and the field changed to "Jazz": today genre 5 is saved renamed to "Jazz"; after the fix a new Genre(0, "Jazz") is saved and genre 5 still reads "Rock". Same file, the user picks Genre 9 "Pop": today genre 5 is saved renamed to "Pop"; after the fix genre 9 is saved unchanged. Same file, the user picks "Pop" and then types "Rock" back: the tag no longer matches, mLoadedGenre does, and genre 5 is saved unchanged. A file without a genre with "Jazz" typed gives new Genre(0, "Jazz") both before and after the fix.

A test should pin down four things. After loading a file with one genre, typing a different name and saving leaves the loaded Genre's name untouched and puts a genre with the new name and id 0 into the saved list. After onGenreSelected, the saved list contains exactly the Genre instance that was passed in. Retyping the loaded name after picking another suggestion saves the loaded instance. Loading a file without genres leaves the genre field empty with no tag.

@@ -110,7 +110,16 @@
     private EditText mEdtTrack;
     private EditText mEdtLyrics;
 
+    /**
+     * The genre field. Its view tag holds the Genre object whose name the field was last set to,
+     * either the file's first genre or the last suggestion picked.
+     */
     private AutoCompleteTextView mEdtGenre;
+    /**
+     * The first genre read from the file. It is never renamed, so retyping its name after picking
+     * another suggestion still saves this genre instead of a new one.
+     */
+    private Genre mLoadedGenre;
     private Button mBtnImageSearch;
     private Button mBtnLyricsSearch;
     private SwitchCompat mSwitchRename;
@@ -307,6 +316,9 @@
     @Override
     public void onGenreSelected(Genre genre) {
         mEdtGenre.setText(genre.mGenreName);
+        // Kept as the view tag so update() saves the picked genre itself rather than a new genre
+        // with the same name.
+        mEdtGenre.setTag(genre);
     }
 
     @Override
@@ -345,10 +357,17 @@
                 mEdtTrack.setText("" + localMusic.getTrack());
                 mEdtLyrics.setText(localMusic.getLyrics());
                 if (localMusic.getGenres() != null && localMusic.getGenres().size() > 0) {
-                    mEdtGenre.setText(localMusic.getGenres().get(0).mGenreName);
-                    // The first genre object is kept as the view tag so update() can reuse it
-                    // instead of building a new Genre.
-                    mEdtGenre.setTag(localMusic.getGenres().get(0));
+                    mLoadedGenre = localMusic.getGenres().get(0);
+                    mEdtGenre.setText(mLoadedGenre.mGenreName);
+                    // The first genre object is kept as the view tag so update() can reuse it,
+                    // as long as the field still shows its name.
+                    mEdtGenre.setTag(mLoadedGenre);
+                } else {
+                    // A file without genres starts with an empty field and no tag, so nothing
+                    // typed or picked before the load is saved as if it came from the file.
+                    mLoadedGenre = null;
+                    mEdtGenre.setText("");
+                    mEdtGenre.setTag(null);
                 }
 
                 // For m4a files the lyrics field and the lyrics search button are hidden.
@@ -406,15 +425,17 @@
                 CommonUtils.showAlert(getActivity(), "error", "invalid file name", "ok");
             } else {
                 // ジャンル合わせ
+                final String genreName = mEdtGenre.getText().toString().trim();
                 mLocalMusic.getGenres().clear();
-                if (!mEdtGenre.getText().toString().trim().equals("")) {
-                    if (mEdtGenre.getTag() != null) {
-                        // サジェスト選択からの場合
-                        ((Genre) mEdtGenre.getTag()).mGenreName = mEdtGenre.getText().toString().trim();
-                        mLocalMusic.getGenres().add((Genre) mEdtGenre.getTag());
+                if (!genreName.equals("")) {
+                    final Genre knownGenre = findKnownGenre(genreName);
+                    if (knownGenre != null) {
+                        // サジェスト選択または読み込んだジャンルと同じ名前の場合
+                        // The object is reused as it is; its name is never overwritten.
+                        mLocalMusic.getGenres().add(knownGenre);
                     } else {
                         // テキストオンリーで書き換えた場合
-                        mLocalMusic.getGenres().add(new Genre(0, mEdtGenre.getText().toString().trim()));
+                        mLocalMusic.getGenres().add(new Genre(0, genreName));
                     }
                 }
 
@@ -430,6 +451,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Genre object whose name matches the text of the genre field: the view tag first,
+     * then the genre read from the file. Returns null when the text names neither, in which case
+     * the caller saves it as a new genre.
+     */
+    private Genre findKnownGenre(String genreName) {
+        final Object tag = mEdtGenre.getTag();
+        if (tag instanceof Genre && isSameGenreName((Genre) tag, genreName)) {
+            return (Genre) tag;
+        }
+        if (isSameGenreName(mLoadedGenre, genreName)) {
+            return mLoadedGenre;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a genre's name, trimmed, with already trimmed field text.
+     */
+    private boolean isSameGenreName(Genre genre, String genreName) {
+        return genre != null && genre.mGenreName != null && genre.mGenreName.trim().equals(genreName);
     }
 
     /**
